Two things in the legacy-data handling of the login storage can lose or mix up user data.

First, the first-run copy from the old preferences file ignores whether the copy was saved. The old file is deleted either way, so a failed save loses those values for good. The old file should only be removed once the copied values are stored.

Second, reading a value in the older encrypted format only works for user-sig info, and the value is always written back under "UserInfo". Old-format values should be readable for any key and type. They should be written back under their own key. Nothing should be written back when no object results.

The storage class keeps login data in a device-specific preferences file. `init` sets `appContext` and `prefs`. If the `wjlogin_copy_success` flag is not yet set, it then copies four keys out of an older preferences file: "GUID", "UserInfo", "UserTokenInfo" and "softFingerprint". The copied values and the flag go into a single editor, which is committed. After that the old file's path under shared_prefs is built, and if the file exists a `FileDeleter` thread is started to remove it.

The return value of `editor.commit()` is never looked at, so the deletion is started whether or not the commit reached disk. As I understand the platform's preferences implementation, a failed commit still updates the in-memory map, but the XML on disk keeps its old contents. That leaves a bad state. The flag is not persisted, so the next process start tries the migration again. By then the old file may already be gone, so there is nothing left to copy. The user loses the GUID and tokens the migration was meant to keep.

The second weakness is in the fallback path of `getObjectJson`. The current format is read by running `CryptoUtil.decryptData` and parsing the JSON into `clazz`. When that gives null or throws `JSONException`, the raw value goes to `decodeObject(value, clazz)`. That method loads the device key, decrypts with `CryptoUtil.decrypt` and parses into `clazz`. It then casts the result to `WUserSigInfo` and calls `putEncryptedObject("UserInfo", userSigInfo)`. The key the caller asked for is never passed in.

Two things follow from that. For any `clazz` other than `WUserSigInfo`, the cast throws `ClassCastException`. The outer `catch (Exception e)` in `getObjectJson` catches it and reports it under code 263 with "LocalFileUtil getObjectJsonDecrypt e=…", and the caller gets null. An old-format value of any other type can therefore never be read. The other case is a `WUserSigInfo` read from some key other than "UserInfo". There the write-back silently overwrites the real "UserInfo" entry, while the key actually read keeps its old-format value and takes the slow path on every read. The migration list in `init` shows that more than one key is carried over from the old storage, so this is not only a theoretical case.

For the read path, the smallest fix that actually generalises it is to give `decodeObject` the key. It then returns whatever `JsonUtil.fromJson` produced without casting, and writes it back with `putEncryptedObject(key, decoded)`. `getObjectJson` already assigns the result of `fromJson` to a plain `Object`, so nothing depends on the narrower type. Both call sites in `getObjectJson`, after a null parse and in the `JSONException` branch, pass `key` through.

I also make the write-back conditional on a non-null result. Today a null parse would be handed to `putEncryptedObject`, which would replace the old value with an encrypted serialisation of null and throw away data that a later version might still recover. When decoding yields nothing, leaving the stored value alone is the safer choice, and the caller gets null exactly as before. The `JSONException` branch inside `decodeObject` still gives null.

I considered keeping the `WUserSigInfo` special case and adding branches for other types. That would hard-code the class list in the storage layer, which has no business knowing it. Casting to `clazz` would only add a second failure mode. Returning `Object` matches how the result is consumed.

For the migration, I move the copy out of `init` into its own method. `init` keeps only the flag check and the call, so it stays readable. Its null-context behaviour is untouched: nothing is set and `prefs` stays null. The four keys become a constant array, and the copy loops over it. Each value is still read with `getString(key, null)` and skipped when `TextUtils.isEmpty` says so, exactly as now. The flag key and the default old name "wjlogin" become constants. Their text does not change, because saved data depends on the flag name. The native lookup through `DecryptorJni.jniUserFilename` and its catch-all `Throwable` handler stay as they are.

The one behavioural change in the migration is that the file deletion now runs only when `editor.commit()` returns true. If the commit fails, the old file stays. On the next start the flag is still absent on disk, so `init` copies from the intact old file again. Within the same process the in-memory flag probably already reads true, so there is no retry loop during that run. That is acceptable, because the in-memory values are also present for this run.

The deletion itself moves into a small helper taking the old file name. It keeps the `filesDir` null check, the path built from `filesDir.getParentFile()` plus "shared_prefs" and the name with ".xml", the `exists()`/`isFile()` test, the background `FileDeleter` thread and the silent `catch (Exception e)`. I only make it conditional on the commit result.

The file's header comment currently says the old file is deleted on a background thread and that `getObjectJson` "rewrites what it reads". Both statements need to be more precise. Deletion happens only after the copy is saved, and the rewrite goes to the same key and only for a non-null result. The `decodeObject` doc also claims the result is cast to `WUserSigInfo` and stored under "UserInfo", which will no longer be true, so I rewrite it. The `WUserSigInfo` import becomes unused. I leave it, since removing it buys nothing and the class is part of the program.

Here are two examples. Take `getObjectJson("UserTokenInfo", tokenClass)`, where the stored value is in the old device-key format and `tokenClass` is not `WUserSigInfo`. Today `decryptData` plus `fromJson` fails, `decodeObject` parses the value into a token object, and the cast throws. Code 263 is reported with the cast message, and null comes back. Under the new lines the token object is returned and re-encrypted under "UserTokenInfo", so the next read goes straight through the current-format path. Now take the first start of the app when the migration commit fails. Today the values are lost and the old XML is deleted anyway. Under the new lines the old XML survives, and the next start copies the four keys again.

A test should pin down both paths. For the read path, store an old-format JSON for a non-`WUserSigInfo` class under some key. Check that `getObjectJson` returns the object, that the same key afterwards holds a value `decryptData` can parse, and that "UserInfo" is untouched. Old-format data that parses to null must be left as stored. For the migration, use an editor whose commit returns false and assert that no deletion thread is started and that the old file is still present. With a successful commit, the four non-empty keys and the flag must land in `prefs` and the deletion must start.

Callers that use `getContext()` are unaffected, since `appContext` is still set first in `init` under the same condition. The public method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores login data in a SharedPreferences file named by an MD5 hash of the Android ID, brand and
  * model. init must run first: it sets appContext and prefs. On first run it also copies four keys
- * from an older preferences file and deletes that file on a background thread. Values are saved
- * either as Java-serialized bytes in hex (putObject/getObject) or as JSON passed through
- * CryptoUtil (putEncryptedObject/getObjectJson). getObjectJson falls back to the older device-key
- * encryption and rewrites what it reads. Errors caught while reading are reported through
+ * from an older preferences file and, only once that copy has been committed, deletes the old file
+ * on a background thread. Values are saved either as Java-serialized bytes in hex
+ * (putObject/getObject) or as JSON passed through CryptoUtil (putEncryptedObject/getObjectJson).
+ * getObjectJson falls back to the older device-key encryption for any key and class, and rewrites
+ * a decoded value under the key it was read from. Errors caught while reading are reported through
  * LoginReporter and give null.
  */
 package jd.wjlogin_sdk.util;
@@ -33,6 +34,12 @@
   private static final String GLOBAL_PREFS_NAME = "jdAndroidClient";
   private static final String RELINKER_SWITCH_KEY = "relinkerSwitch";
   private static final String TAG = LocalStorage.class.getName();
+  private static final String COPY_FLAG_KEY = "wjlogin_copy_success";
+  private static final String DEFAULT_OLD_PREFS_NAME = "wjlogin";
+  /**
+   * Keys copied from the old preferences file on first run.
+   */
+  private static final String[] LEGACY_KEYS = { "GUID", "UserInfo", "UserTokenInfo", "softFingerprint" };
   private static Context appContext = null;
   /**
    * Set only by init with a non-null context. getString and putString2 check it for null, while
@@ -104,12 +111,12 @@
           {
             Object parsed = JsonUtil.fromJson(CryptoUtil.decryptData(value), clazz);
             // Fall back to the old encryption format
-            result = parsed == null ? decodeObject(value, clazz) : parsed;
+            result = parsed == null ? decodeObject(key, value, clazz) : parsed;
           }
           catch (JSONException e)
           {
             LoginReporter.reportLogin((short)263, "parserOldObj");
-            result = decodeObject(value, clazz);
+            result = decodeObject(key, value, clazz);
           }
         }
       }
@@ -130,54 +137,8 @@
       String prefsName = makeDeviceId(context);
       prefs = appContext.getSharedPreferences(prefsName, 0);
       // Copy the entries of the old preferences file once, then delete it
-      if (!prefs.getBoolean("wjlogin_copy_success", false))
-      {
-        String appId = ClientInfo.getInstance().getAppId();
-        String oldPrefsName = "wjlogin";
-        try
-        {
-          // The old file name comes from native code. Any Throwable, including a missing native
-          // library, keeps the name "wjlogin".
-          oldPrefsName = DecryptorJni.jniUserFilename(context, appId);
-        }
-        catch (Throwable e)
-        {
-        }
-        SharedPreferences oldPrefs = appContext.getSharedPreferences(oldPrefsName, 0);
-        String guid = oldPrefs.getString("GUID", null);
-        String userInfo = oldPrefs.getString("UserInfo", null);
-        String userTokenInfo = oldPrefs.getString("UserTokenInfo", null);
-        String softFingerprint = oldPrefs.getString("softFingerprint", null);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Empty or missing old values are skipped rather than written as blanks.
-        if (!TextUtils.isEmpty(guid))
-          editor.putString("GUID", guid);
-        if (!TextUtils.isEmpty(userInfo))
-          editor.putString("UserInfo", userInfo);
-        if (!TextUtils.isEmpty(userTokenInfo))
-          editor.putString("UserTokenInfo", userTokenInfo);
-        if (!TextUtils.isEmpty(softFingerprint))
-          editor.putString("softFingerprint", softFingerprint);
-        // The flag is written in the same commit as the copied values, so later calls to init skip
-        // the migration.
-        editor.putBoolean("wjlogin_copy_success", true);
-        editor.commit();
-        File filesDir = appContext.getFilesDir();
-        if (filesDir != null)
-        {
-          try
-          {
-            // Preferences files live as <name>.xml in shared_prefs, a sibling of the files
-            // directory. The deletion is started on a new thread rather than run inside init.
-            File oldPrefsFile = new File(filesDir.getParentFile() + File.separator + "shared_prefs", oldPrefsName + ".xml");
-            if ((oldPrefsFile.exists()) && (oldPrefsFile.isFile()))
-              new Thread(new FileDeleter(oldPrefsFile)).start();
-          }
-          catch (Exception e)
-          {
-          }
-        }
-      }
+      if (!prefs.getBoolean(COPY_FLAG_KEY, false))
+        migrateOldPrefs(context);
     }
   }
 
@@ -212,26 +173,28 @@
   }
 
   /**
-   * Reads the older format: it loads the device key, decrypts with it and parses the JSON. The
-   * result is cast to WUserSigInfo and stored again under the key "UserInfo". A JSONException
+   * Reads the older format: it loads the device key, decrypts with it and parses the JSON into
+   * clazz. A non-null result is stored again in the current format under the same key, so the next
+   * read takes the current path. A null result leaves the stored value as it is. A JSONException
    * gives null.
    */
-  private static Object decodeObject(String value, Class clazz)
-  {
-    WUserSigInfo userSigInfo;
+  private static Object decodeObject(String key, String value, Class clazz)
+  {
+    Object decoded;
     try
     {
       CryptoUtil.initDeviceKey(appContext);
       String decrypted = CryptoUtil.decrypt(value);
-      userSigInfo = (WUserSigInfo)JsonUtil.fromJson(decrypted, clazz);
-      // Store again in the current format
-      putEncryptedObject("UserInfo", userSigInfo);
+      decoded = JsonUtil.fromJson(decrypted, clazz);
+      // Store again in the current format, under the key it was read from
+      if (decoded != null)
+        putEncryptedObject(key, decoded);
     }
     catch (JSONException e)
     {
-      userSigInfo = null;
-    }
-    return userSigInfo;
+      decoded = null;
+    }
+    return decoded;
   }
 
   private static String getRelinkerSwitch()
@@ -282,4 +245,57 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Copies the legacy keys from the old preferences file into prefs, together with the copy flag,
+   * in one commit. The old file is deleted only when that commit reports success; otherwise it is
+   * kept so that a later start can copy the values again.
+   */
+  private static void migrateOldPrefs(Context context)
+  {
+    String appId = ClientInfo.getInstance().getAppId();
+    String oldPrefsName = DEFAULT_OLD_PREFS_NAME;
+    try
+    {
+      // The old file name comes from native code. Any Throwable, including a missing native
+      // library, keeps the name "wjlogin".
+      oldPrefsName = DecryptorJni.jniUserFilename(context, appId);
+    }
+    catch (Throwable e)
+    {
+    }
+    SharedPreferences oldPrefs = appContext.getSharedPreferences(oldPrefsName, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String legacyKey : LEGACY_KEYS)
+    {
+      String legacyValue = oldPrefs.getString(legacyKey, null);
+      // Empty or missing old values are skipped rather than written as blanks.
+      if (!TextUtils.isEmpty(legacyValue))
+        editor.putString(legacyKey, legacyValue);
+    }
+    // The flag is written in the same commit as the copied values, so later calls to init skip
+    // the migration once the commit has reached disk.
+    editor.putBoolean(COPY_FLAG_KEY, true);
+    if (editor.commit())
+      deleteOldPrefsFile(oldPrefsName);
+  }
+
+  private static void deleteOldPrefsFile(String oldPrefsName)
+  {
+    File filesDir = appContext.getFilesDir();
+    if (filesDir != null)
+    {
+      try
+      {
+        // Preferences files live as <name>.xml in shared_prefs, a sibling of the files
+        // directory. The deletion is started on a new thread rather than run inside init.
+        File oldPrefsFile = new File(filesDir.getParentFile() + File.separator + "shared_prefs", oldPrefsName + ".xml");
+        if ((oldPrefsFile.exists()) && (oldPrefsFile.isFile()))
+          new Thread(new FileDeleter(oldPrefsFile)).start();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
